The story-mother ranking list always numbers its rows from the adapter position. The first row gets the first crown and badge, and the fourth row shows "04". That is wrong whenever the list does not begin at the top of the ranking, for example a later page of results or a list whose top three are shown elsewhere on the screen. Callers need a way to tell the adapter where the ranking starts, so that crowns, badges and numbers match each user's real rank. Lists that never set it should look exactly as they do today.

Today `convert` takes `helper.getAdapterPosition()` and uses it directly as the rank. Positions 0, 1 and 2 get the `hg_1`/`hg_2`/`hg_3` crowns and the `paihang_1`/`paihang_2`/`paihang_3` badges. Any other position is incremented and printed in `tv_num`, with a leading "0" below 10. The rank is therefore tied to where the row sits in this adapter, not to where the user stands in the overall ranking.

This causes a real problem. If the list holds ranks 21 to 40, its first row still shows the gold crown. If the screen shows the top three in a separate podium and this list holds the rest, the fourth-ranked user is drawn again with a crown. The adapter has no input that says where its list starts.

I want a rank offset: a plain int field, 0 by default, with a setter and a getter. The rank becomes the adapter position plus that offset. The rest of the position logic stays as it is: the three crown branches, the increment and the zero padding all run on the shifted value. An offset of 3 therefore means no row ever gets a crown, which is what that caller wants.

I prefer this to the other approach the code suggests, which is reading the rank from `StoryMotherBean`. The bean probably has no rank field, and the adapter's rows come in the order the caller gives them, so the caller already knows the starting rank. I also reject a constructor argument. The fragment builds the adapter with `new StoryMotherAdapter(R.layout.item_story_mother, list)` and then calls `adapter.setType(type)`. A setter with the same shape as `setType` fits that usage and leaves the existing constructor untouched. Like `setType`, the new setter only takes effect when rows next bind. I say so in its comment and do not trigger a refresh, so the two setters behave alike and a caller can set both and refresh once.

Negative offsets need a guard. With an offset of -5, position 3 would become -2. The else branch would then increment it to -1 and print "0-1", because -1 is below 10. A negative rank means nothing here, so the setter clamps the value with `Math.max(0, rankOffset)`. Large offsets need no special care: position 0 with offset 120 becomes 120 and then 121, and the existing `position + ""` path prints "121".

Three comments change along with the code. The class comment says the rank is taken from the position and that "Positions 0 to 2" get the crown. That becomes position plus offset, with ranks 0 to 2 counted from zero. The comment above the position line says the rank depends only on the item's place in the list order, which will no longer be true. The else comment says position 3 shows "04" and position 9 shows "10". I reword that in terms of the shifted rank so the examples stay correct. `getItemId` is unaffected because it still reads the bean id from the constructor list by raw position, which is right: the offset changes only what is displayed.

Two examples. With the default offset of 0, position 4 gives 4, then 5, then "05", the same as today, and position 0 still gets `hg_1` and `paihang_1`. With `setRankOffset(20)`, position 0 currently gets the gold crown. Under the new lines it becomes 20, skips all three crown branches, is incremented to 21 and shows "21" in `tv_num`, with `iv_hg` and `iv_num` left hidden by the reset at the top of `convert`. With an offset of 5, position 4 becomes 9 and then 10, printed as "10" without padding.

A test should check the following. With no offset, the first three rows still get crowns and the fourth shows "04". With an offset of 3, the first row shows "04" and has no crown visible. With an offset of 20, the first row shows "21". Setting -5 reads back as 0 from the getter, and the rows render as with no offset. Finally, changing the offset after rows have bound does not change them until the list is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranking row for each StoryMotherBean with its fans, words and zan counts, user name and
- * avatar, plus a rank taken from its position. Positions 0 to 2 get an hg crown image and a rank
- * badge; later ones get a zero-padded number. setType picks which stat icon uses its selected
+ * avatar, plus a rank taken from its position shifted by an optional rank offset (0 by default).
+ * Ranks 0 to 2, counted from zero, get an hg crown image and a rank badge; later ones get a
+ * zero-padded number. A caller showing a later part of the ranking sets the offset to the number
+ * of users ranked before its first row. setType picks which stat icon uses its selected
  * variant, so the caller sets the type and then refreshes the list to see it. Item ids come from
  * the bean ids in the list kept at construction.
  */
@@ -30,12 +32,30 @@
      * also highlights none.
      */
     private int type=0;
+    /**
+     * Number of users ranked before the first item of the list. 0 means the list starts at the
+     * top of the ranking.
+     */
+    private int rankOffset = 0;
 
     /**
      * Takes effect only the next time rows bind; this method does not refresh the list.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many users are ranked before the first item, so the first item shows rank
+     * rankOffset + 1. Negative values are treated as 0. Like setType, this takes effect only the
+     * next time rows bind; this method does not refresh the list.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     public StoryMotherAdapter(int layoutResId, List<StoryMotherBean> list) {
@@ -82,8 +102,9 @@
                 .imgView(headImg)//显示的控件
                 .bulid());
 
-        // The rank depends only on the item's place in the list order.
-        int position = helper.getAdapterPosition();
+        // The rank is the item's place in the list order plus the rank offset. With an offset of
+        // 0 the first item gets the first crown; with an offset of 20 it shows "21".
+        int position = helper.getAdapterPosition() + rankOffset;
 
         if (position == 0) {
             iv_hg.setImageResource(R.mipmap.hg_1);
@@ -101,8 +122,8 @@
             iv_num.setVisibility(View.VISIBLE);
             iv_num.setImageResource(R.mipmap.paihang_3);
         } else {
-            // From position 3 up, the rank is shown as text: one is added, with a leading zero
-            // below 10. Position 3 shows "04" and position 9 shows "10".
+            // From rank 3 up (position plus offset), the rank is shown as text: one is added,
+            // with a leading zero below 10. Rank 3 shows "04" and rank 9 shows "10".
             tv_num.setVisibility(View.VISIBLE);
             position++;
             if (position < 10) {
